Both listener setters on the deposit-back dialog take a `content` string, and the screen that uses the dialog passes the button labels there: "取消" for cancel and "退押金" for going back with the deposit. The dialog throws that string away, so the buttons always show whatever text the layout holds. Callers cannot relabel either button, even though the method signatures suggest they can. The text given to each setter should become the label of its button. This should work whether the setter is called before the dialog is shown or after. Passing no text should leave the layout's label alone.

Today `setNoOnclickListener(String content, ...)` and `setYesOnclickListener(String content, ...)` only store the listener. The `content` argument is never read anywhere. The call site that builds this dialog passes "取消" with the no-listener and "退押金" with the yes-listener, which only makes sense if those strings are meant as the labels of `dialogDepositCancle` and `dialogDepositBack`. Right now the labels come from the layout. If the layout text ever differs from what the caller asks for, the caller's request is silently ignored.

I can't just call `setText` inside the setters. The two `TextView` fields are filled by `ButterKnife.bind(this)` in `onCreate`, and the field comment already says they stay null until the dialog has been created. The caller calls both setters right after `new DepositBackDialog(context)`, before `show()`, so at that moment the views are still null. A direct `setText` there would throw.

So the dialog keeps the texts in two new private fields, `yesStr` and `noStr`, and applies them in a small `initData()` method. `onCreate` calls `initData()` after binding and `setCanceledOnTouchOutside(false)`, and before `initEvent()`. Each setter also calls `initData()` after storing its text. That way a setter called on a dialog that is already showing updates the label at once.

`initData()` checks each view for null, so calling it before `onCreate` does nothing. The text is picked up later when `onCreate` runs. I chose this over a flag that tracks whether the dialog is created, because the null fields already carry that information, as the existing comment describes.

A null `content` must keep today's behaviour, which is the layout's text. The setters therefore only overwrite the stored string when `content` is non-null, and `initData()` only calls `setText` when the stored string is non-null. A caller that passes null therefore sees the same label as before, and so does a caller that never calls a setter.

An empty string is a deliberate request for a blank label, and I honour it as such rather than treat it as missing. Listener handling is unchanged: the listener is still stored as before, and the click handlers in `initEvent` are not touched. I'll add a sentence to the class header saying where the button labels come from, since that is now part of what the dialog does.

Take the existing call site as an example. The no-setter gets "取消" and the yes-setter gets "退押金", both before `show()`. Today both strings are dropped and the buttons show the layout text. With the change, `initData()` runs during the setters but the views are null, so nothing happens then. `onCreate` binds the views, and `initData()` sets "退押金" on `dialogDepositBack` and "取消" on `dialogDepositCancle`. If the layout already uses those same words, nothing changes on screen for that caller, which is probably the case. Now consider a call of `setYesOnclickListener("确定", listener)` while the dialog is showing. Today the label stays as it was. With the change, `dialogDepositBack` shows "确定" immediately.

A test should check that labels passed before `show()` appear on the right buttons once the dialog is created, and that the two labels are not swapped. It should check that a setter called after `show()` updates its label right away. It should also check that passing null, or never calling a setter, leaves the layout text in place. Clicks must still reach the same listeners and still must not dismiss the dialog.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with two text buttons, one to go back with the deposit and one to
  * cancel, both bound by ButterKnife once the layout is set. Each click is forwarded to its own
  * listener. Neither click dismisses the dialog, so the listeners decide what happens next. Touches
- * outside the dialog do not close it.
+ * outside the dialog do not close it. The text passed to each listener setter becomes the label of
+ * the matching button; without it the button keeps the label from the layout.
  */
 package com.brileto.yoto.view;
 
@@ -35,6 +36,12 @@
     private Window dialogWindow;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    /**
+     * Button labels handed in through the listener setters. They are kept here because the views
+     * may not exist yet, and are applied once they do.
+     */
+    private String yesStr;
+    private String noStr;
 
     public DepositBackDialog(@NonNull Context context) {
         super(context);
@@ -47,11 +54,19 @@
     }
 
     public void setNoOnclickListener(String content, DepositBackDialog.onNoOnclickListener onNoOnclickListener) {
+        if (content != null) {
+            noStr = content;
+        }
         this.noOnclickListener = onNoOnclickListener;
+        initData();
     }
 
     public void setYesOnclickListener(String content, DepositBackDialog.onYesOnclickListener onYesOnclickListener) {
+        if (content != null) {
+            yesStr = content;
+        }
         this.yesOnclickListener = onYesOnclickListener;
+        initData();
     }
 
     @Override
@@ -62,7 +77,18 @@
         // layout was placed in.
         ButterKnife.bind(this);
         setCanceledOnTouchOutside(false);
+        initData();
         initEvent();
+    }
+
+    private void initData() {
+        // Before onCreate the views are still null; the labels are applied when it runs.
+        if (dialogDepositBack != null && yesStr != null) {
+            dialogDepositBack.setText(yesStr);
+        }
+        if (dialogDepositCancle != null && noStr != null) {
+            dialogDepositCancle.setText(noStr);
+        }
     }
 
     private void initEvent() {
